Tests built on the shared test base can say what the data server answers, but not what the app asked it. Nothing checks that a screen requested a given path with given form fields, or how often. MockWebServer's own request queue is no help either: the dispatcher reads every request body, so a test that takes a request later finds the form empty. Tests should be able to see every request the server received, keyed the same way answers are keyed, and wait for a particular one with a useful failure message. The failing-tab check should also fail if no request ever reached the server.

Today the dispatcher installed in startServer takes the path from the request URL, without its leading slash. It then reads the whole body with request.getBody().readUtf8() to get the form. It uses the pair to pick a body from answers, preferring "path?form" over "path". Apart from that lookup, nothing about the request is kept. A test can say "when asked for getAllSeries, answer this". It cannot say "the screen asked for getSeriesMatches with seriesid=5", or "it asked only once".

The obvious fallback would be MockWebServer's own server.takeRequest(). But the RecordedRequest handed to the dispatcher is probably the same object MockWebServer queues for takeRequest. Its body is an okio Buffer, and readUtf8 drains a Buffer. So after our dispatcher has run, the form a test would read from takeRequest is the empty string. The queue also blocks and gives requests one at a time. That makes it awkward for "was this one among them" questions while the app's network threads are still busy.

What I want is a list of every request the data server received, in arrival order. Each entry is written as answers keys are written: just the path for a GET or any empty body, and "path?form" when there is a form. Using the same key shape means a test can take the very string it put into answers and ask whether the app requested it. It also means anyone reading a failure sees requests in the notation they already use.

I store them in a protected final requests field, next to answers. MockWebServer serves each connection on its own thread, and the dispatcher runs there. So the list has to tolerate concurrent adds. Collections.synchronizedList over an ArrayList covers that. A small private record(path, form) builds the key so both dispatchers use one format. Like answers, the field belongs to the test instance, so each test starts empty.

Inside the dispatcher I make two changes. The form is read from request.getBody().clone() instead of the body itself. The clone is a copy, so takeRequest keeps working for tests that prefer it. The form value the answers lookup sees is unchanged. Then I call record before the .png check, so picture loads and 404s are listed as well. A test about a row's picture can then check that "ind.png" was fetched, and a test about an unanswered path can see the app really asked.

For reading the list I add requested(key), which counts matching entries with Collections.frequency. Iterating a synchronized list is not atomic, so the count runs inside synchronized (requests), on the list's own lock. I also add waitForRequest(key), which reuses waitFor with the condition requested(key) > 0. waitFor's only complaint is "timed out". So waitForRequest catches that AssertionError and throws a new one naming the key and the whole list, keeping the original as the cause. The synchronized list's toString takes its own lock, so building the message is safe even while a late request arrives. These helpers are instance methods rather than static ones like waitFor, because requests is per instance.

Two examples. A screen posts seriesid=5 to getSeriesMatches and then loads ind.png. At present nothing is kept, and takeRequest would give the path with an empty body. With the new lines, requests holds "getSeriesMatches?seriesid=5" followed by "ind.png", and requested("getSeriesMatches?seriesid=5") gives 1. A plain GET to getAllSeries answered by a path-only entry is recorded as "getAllSeries". If the same screen refreshes twice, requested("getAllSeries") gives 2, which a test can pin when it cares about duplicate loads. If a test waits for "getSeriesMatches?seriesid=6" and the app only sent seriesid=5, the failure reads "no request getSeriesMatches?seriesid=6 among [getSeriesMatches?seriesid=5, ind.png]". That makes the field order or value mismatch obvious.

leaveTabBeforeItsRequestFails replaces the dispatcher for the rest of the test, so its requests would go unrecorded unless that dispatcher records too. I record there with the same key shape, before the 300 ms sleep, so a request counts as received as soon as it arrives. That dispatcher never read the body before. Reading a clone of it changes nothing about the DISCONNECT_AFTER_REQUEST response.

That helper also has a weakness the list can close. Its final check is assertNull on the latest toast. If the tab switch never produced a request, no failure could arrive, and the check would pass without testing anything. After runFor(1500) I add an assertFalse that requests is not empty, so the helper fails when nothing reached the server. This needs a static import of assertFalse. The match centre's setup probably makes requests of its own, so the new check is a floor rather than proof that the tab's own request went out. It still catches a dead network path, and it loosens nothing: the toast check stays exactly as it is. Callers such as MatchOddsFragmentTest keep calling leaveTabBeforeItsRequestFails(2) unchanged.

A few edge cases. A GET has an empty body, so form is "" and the key is the bare path, as in the answers lookup. An answer keyed "path?form" and a recorded key for the same request are identical strings, so one literal serves both. Order within requests follows arrival at the dispatcher, not the order the app issued calls on different threads. Tests should therefore count or test membership rather than compare positions when requests overlap. CricketExpertTest installs its own dispatcher, which presumably doesn't record, so a test there should rely on its own checks, not this list.

Nothing else in the file needs to move. answers, the lookup precedence, the PICTURE response, the 404 for unanswered paths and both wait loops behave as before. The header comment gains a clause saying the dispatcher records each request, since it describes what the dispatcher does. I need java.util imports for ArrayList, Collections and List. A first test of the feature should answer a path, open the screen, call waitForRequest on the expected key, and assert requested gives 1. It should also check that server.takeRequest() still shows the form. That last check pins the clone.

@@ -1,14 +1,16 @@
 /*
  * Base for Robolectric tests of the app. Before each test it starts a MockWebServer, points the
  * app's three base addresses at it and switches every ad flag off; after each test it shuts the
- * server down. Tests put response bodies into answers by path. The dispatcher serves those bodies,
- * sends the generated picture for any .png path and answers 404 for anything else. Requests run on
+ * server down. Tests put response bodies into answers by path. The dispatcher records every request
+ * it gets in requests, serves those bodies, sends the generated picture for any .png path and
+ * answers 404 for anything else. Requests run on
  * real network threads, so waitFor and runFor alternate idling the main looper with short real
  * sleeps. The other helpers build test data and screens, or drive and read views.
  */
 package com.quanerel.cricboss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -78,6 +83,12 @@
     private static final byte[] PICTURE = picture();
     /** Bodies by path, e.g. "getAllSeries"; a POST's form fields can pick one by "path?field=value". */
     protected final Map<String, String> answers = new HashMap<>();
+    /**
+     * Every request the data server received, in arrival order, keyed as answers are: "path" or,
+     * when the body holds a form, "path?form". The server's threads add to it, so it is
+     * synchronized.
+     */
+    protected final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -90,8 +101,11 @@
                 // holds no query string.
                 String path = request.getRequestUrl().encodedPath().substring(1);
                 // For a POST this is the whole encoded form, e.g. "a=1&b=2". A keyed answer must
-                // then spell every field in the order the app sends them.
-                String form = request.getBody().readUtf8();
+                // then spell every field in the order the app sends them. The copy leaves the
+                // body itself unread, so server.takeRequest() still gives it to a test.
+                String form = request.getBody().clone().readUtf8();
+                // Recorded before the answer is chosen, so pictures and 404s are listed too.
+                record(path, form);
                 // Checked before answers, so any picture request gets PICTURE whatever a test has
                 // put there.
                 if (path.endsWith(".png")) {
@@ -129,6 +143,32 @@
         server.shutdown();
     }
 
+    /** Notes a request under the key answers would take for it: the path, then "?" and the form if any. */
+    private void record(String path, String form) {
+        requests.add(form.isEmpty() ? path : path + "?" + form);
+    }
+
+    /** How many requests the data server has received under that key, e.g. "getAllSeries". */
+    protected int requested(String key) {
+        // The list's own lock, because the server's threads may add to it while this counts.
+        synchronized (requests) {
+            return Collections.frequency(requests, key);
+        }
+    }
+
+    /**
+     * Runs the main looper until the data server has received a request under that key; fails
+     * after ten seconds, naming the key and every request that did arrive.
+     */
+    protected void waitForRequest(String key) {
+        try {
+            waitFor(() -> requested(key) > 0);
+        } catch (AssertionError e) {
+            // The synchronized list's toString takes the lock itself.
+            throw new AssertionError("no request " + key + " among " + requests, e);
+        }
+    }
+
     /** Runs the main looper, and its clock, until the condition holds; fails after ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
         // The deadline is real time. The condition is checked before each round, so one that
@@ -218,6 +258,9 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                // Recorded before the delay, so the check at the end sees it even if the test
+                // stops waiting first.
+                record(request.getRequestUrl().encodedPath().substring(1), request.getBody().clone().readUtf8());
                 // The delay gives the test time to destroy the screen before the failure arrives.
                 Thread.sleep(300);
                 // The socket closes after the request is read, so the call fails with an I/O error
@@ -237,6 +280,9 @@
         // The latest toast is any toast of the whole test, so this also fails if one was shown
         // before leaving.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Without a request the check above would pass vacuously, so the server must have been
+        // asked something.
+        assertFalse("no request reached the data server", requests.isEmpty());
     }
 
     /** JSON written with single quotes, for short bodies in tests. */
